Risk-free returns can only be computed for the controller's current period: the analytics always read the "Cumulative RFR" levels at the previous trading day and at the last trading day of that period. Performance reports often need the risk-free return over a different window, such as since inception or year to date, and they also need it as an annual rate so it can be compared with other annualised figures. Please make per-currency risk-free returns available for any pair of dates, in both plain and annualised form. The current-period result must stay exactly as it is today.

The public entry point, getRiskFreeRatePeriodReturns, takes the previous trading day and the last trading day of the current period from the controller. It loads the "Cumulative RFR" attribute on both dates and fails through checkForNull if either is missing. It then hands both to createRiskFreeRateReturnCurrencyAttribute, which divides the end level by the start level for each currency. The two dates are chosen inside that method, so nothing else can ask for a return over another window. The division and the attribute construction already work for any pair of attributes. Only the date selection is locked to the period.

I want a public getRiskFreeRateReturns(dc, startDate, endDate) that does the load, check and build sequence for caller-supplied dates. The period method then only works out its two dates and delegates. The loading logic lives in one place, and the period result cannot drift from the range result. The exception messages are unchanged because checkForNull is still called with the same date and the same attribute name. Start is still checked before end, so the first missing attribute is the one reported.

One order does change slightly. The period method now asks for getLastTradingDayOfPeriod before the start attribute is loaded rather than after. Those calls probably have no side effects, so I accept it.

The range method has to reject a reversed window. Dividing an earlier level by a later one would quietly produce a negative-looking return with a misleading description. A small checkDateOrder helper throws an IllegalArgumentException when the end date is before the start date. Equal dates stay allowed, and every currency then gets a return of end / start - 1 = 0, which is the honest answer.

The period path now goes through this check as well. A period's previous trading day should never come after its last trading day, so in practice nothing changes there.

The unused riskFreeRates argument of the period method stays ignored. TimeSeriesDataController passes "Risk-Free Return" to it. If the method started treating that string as the attribute name, it would load a different attribute than today and probably fail. The comment saying the name is fixed moves with the load into the range method and stays true.

Annualisation is the second half. I add getAnnualisedRiskFreeRateReturns(dc, startDate, endDate). It takes the plain range return per currency and compounds it to a year as (1 + r)^(365 / days) - 1, where days is Joda's Days.daysBetween. The exponent uses a DAYS_PER_YEAR constant of 365.0 so the convention is named once and the division is floating point. Compounding fits better than scaling linearly, because the input is the ratio of two cumulative levels, which already compound.

A zero-day window cannot be annualised, since the exponent would divide by zero. So after the order check, a window of zero days throws an IllegalArgumentException that states the dates. Both checks run before any attribute is loaded. Currencies missing at the end date are already dropped by calculateRiskFreeRateReturns, so every value the annualised loop reads is non-null. The result is dated at the start date, like the plain result, and is named "Cumulative RFR Annualised Return".

Here is a worked example. With a start level of 1.0200 and an end level of 1.0251, the period method today returns 0.005 for that currency under the name "Cumulative RFR Period Return". It still does. Calling the range method with the same two dates gives the identical attribute. If those dates are 91 calendar days apart, the annualised method gives 1.005^(365/91) - 1, about 0.0202. Calling the range method with the dates swapped throws instead of returning roughly -0.005.

Tests should cover several cases. The period method must match the range method for the period's own dates. A reversed range must throw, and equal dates must give zeros. The annualised value for a known ratio and day count must be checked, and a zero-day annualisation must throw. A missing attribute on either date must still produce the existing "Cannot find CurrencyAttribute 'Cumulative RFR' for date ..." message.

The only new import is org.joda.time.Days, from the Joda library the file already uses for LocalDate.

@@ -14,9 +14,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public final class ReturnsAnalytics {
+
+    /**
+     * Day count convention used to annualise risk free rate returns (actual/365).
+     */
+    private static final double DAYS_PER_YEAR = 365.0;
 
     /**
      * Private constructor stops instantiation; all members are static.
@@ -28,11 +34,25 @@
         
         // calculate risk free rate returns
         LocalDate startDate = dc.getCurrentPeriod().getPreviousTradingDay();
+        LocalDate endDate = dc.getCurrentPeriod().getLastTradingDayOfPeriod();
+        return getRiskFreeRateReturns(dc, startDate, endDate);
+    }
+
+    /**
+     * Calculates the risk free rate return of each currency between two arbitrary dates
+     * 
+     * @param dc
+     * @param startDate - date of the starting cumulative rate level
+     * @param endDate - date of the ending cumulative rate level, not before startDate
+     * @return CurrencyAttribute - Currency to its return from startDate to endDate
+     */
+    public static CurrencyAttribute getRiskFreeRateReturns(TimeSeriesDataController dc, LocalDate startDate, LocalDate endDate) {
+        checkDateOrder(startDate, endDate);
+
         // The attribute name is fixed here, independent of the method's arguments.
         final CurrencyAttribute start = dc.getCurrencyAttribute("Cumulative RFR", startDate);
         checkForNull(startDate, start, "Cumulative RFR");
         
-        LocalDate endDate = dc.getCurrentPeriod().getLastTradingDayOfPeriod();
         final CurrencyAttribute end = dc.getCurrencyAttribute("Cumulative RFR", endDate);
         checkForNull(endDate, end, "Cumulative RFR");
 
@@ -72,8 +92,36 @@
         return new CurrencyAttribute(start.getName() + " Period Return", "Risk Free Rates returns from " + startDate + " to " + endDate, startDate, m, null);
     }
 
+    /**
+     * Calculates the annualised risk free rate return of each currency between two dates,
+     * compounding the return over the period to a year of DAYS_PER_YEAR days
+     * 
+     * @param dc
+     * @param startDate - date of the starting cumulative rate level
+     * @param endDate - date of the ending cumulative rate level, after startDate
+     * @return CurrencyAttribute - Currency to its annualised return from startDate to endDate
+     */
+    public static CurrencyAttribute getAnnualisedRiskFreeRateReturns(TimeSeriesDataController dc, LocalDate startDate, LocalDate endDate) {
+        checkDateOrder(startDate, endDate);
+        final int days = Days.daysBetween(startDate, endDate).getDays();
+        if (days == 0)
+            throw new IllegalArgumentException("Cannot annualise risk free rate returns over zero days from " + startDate + " to " + endDate);
+
+        final CurrencyAttribute periodReturns = getRiskFreeRateReturns(dc, startDate, endDate);
+        final Map<Currency, Double> m = new TreeMap<Currency, Double>();
+        for (Currency c : periodReturns.keySet()) {
+            m.put(c, Math.pow(1 + periodReturns.get(c), DAYS_PER_YEAR / days) - 1);
+        }
+        return new CurrencyAttribute("Cumulative RFR Annualised Return", "Annualised Risk Free Rates returns from " + startDate + " to " + endDate, startDate, m, null);
+    }
+
     private static void checkForNull(LocalDate date, CurrencyAttribute attribute, String attrID) {
         if (attribute == null)
             throw new IllegalArgumentException("Cannot find CurrencyAttribute '" + attrID + "' for date " + date);
     }
+
+    private static void checkDateOrder(LocalDate startDate, LocalDate endDate) {
+        if (endDate.isBefore(startDate))
+            throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate);
+    }
 }
